Posting a parameter object as a JSON body is not possible today. When an object is passed with `POSTJSON`, its getter values are URL-encoded onto the query string and the JSON body is sent as null. The only way to get a real body is to build the JSON string by hand and call the six-argument overload. Passing an object with `POSTJSON` should send a JSON body built from the same fields and getters used for query parameters, with no query string. GET and POST must behave exactly as they do now, and parameter errors should still reach the handler.

When a caller hands the service a parameter object instead of a string, the five-argument `Object` overload turns it into a query string with `invokeParams`. It then calls the six-argument `request` with `json` set to null. That path does not look at the method. For `POST` and `GET` this is what the caller wants. For `POSTJSON` it is not. Inside the runnable, the `POSTJSON` case appends the encoded params to the URL and calls `NetTool.POSTJson` with whatever `json` holds, and here that is null. So an object sent with `POSTJSON` never produces a body. Its fields ride on the URL instead, which is probably not what a JSON endpoint reads.

Take an object with fields a=1, b=null and c="x y". Today `invokeParams` returns "a=1&c=x+y", following the example already in its comment. With `POSTJSON`, the request goes to the URL plus "?a=1&c=x+y", and the body argument is null. What the caller wants is a POST to the bare URL with the body {"a":1,"c":"x y"}. The key order in that body is not fixed, because `JSONObject` does not keep insertion order.

The field-walking rules in `invokeParams` have to stay exactly as they are. It looks only at the fields declared on the object's own class, in `getDeclaredFields` order. It skips `serialVersionUID`. It needs a public getter named get plus the capitalised field name for each field, and it skips null values. A JSON body should follow the same rules. Otherwise the same bean would send different fields depending on the method. So I pull the walk into a private helper that returns the non-null values keyed by field name, in a `LinkedHashMap` so the original order survives. `invokeParams` then only joins that map with "&" and URL-encodes each value as UTF-8, as before. A second public method builds a `JSONObject` from the same map and returns its string form. I keep the existing comment about declared fields and getters beside the walk, where it is still true. The example comment about "a=1&c=x+y" stays with the joining code.

I also considered making the caller build the JSON and reusing the six-argument overload. But that means each caller rewrites the reflection this class already does, and gets the getter rules wrong in small ways. I also considered teaching the runnable to turn the query string into JSON. I dropped that idea: by then every value is already a URL-encoded string, so numbers and booleans have lost their type.

Value typing in the body needs a decision. The query form sends every value as `String.valueOf(value)`. In JSON I keep `Number` and `Boolean` values as they are, so that a=1 goes out as 1 and not "1". Every other value goes out as its `String.valueOf` text, the same text the query form encodes, only not URL-encoded. That also covers nested beans, dates and enums predictably, without depending on how a given org.json version writes an arbitrary object. One edge is a `Double` or `Float` that is NaN or infinite: `JSONObject.put` may reject it with a `JSONException`. I declare that exception on the new method.

In the `Object` overload, the branch is on `method == RequestMethod.POSTJSON`. For `POSTJSON` it calls the six-argument `request` with an empty params string and the built JSON as the body. For anything else it keeps the current call unchanged. With params "", the `POSTJSON` case sees `StringUtil.isBlank(params)` as true and posts to the bare URL. The four-argument `Object` overload delegates to the five-argument one, so it gets the same behaviour for free. The string overloads are untouched, so a caller passing a prepared string with `POSTJSON` still gets today's behaviour. For now that still means a null body unless it uses the six-argument form.

Error reporting must not change. The body is built inside the same `try` as before. A null params object now fails with a `NullPointerException` inside the shared helper rather than in `invokeParams`, but it lands in the same catch. That catch already formats NPEs as "[%s] 请求参数有误 空指针异常" with the params value, and reports through `handler.exception` on the calling thread without sending anything. A missing getter still surfaces as `NoSuchMethodException`, and a `JSONException` from `put` takes the `e.getMessage()` branch. The comment in that catch, about errors while building params and including a null object, stays accurate for both branches.

The `POSTJSON` case in the switch has no `break`. It falls into `default`, which only breaks, so nothing goes wrong today. Since this feature makes that case a real path for object callers, I add the `break` so the case reads like its siblings and a later addition to `default` cannot silently run after a JSON post.

`invokeParams` keeps its public signature, including the `InstantiationException` and `UnsupportedEncodingException` in its throws clause. Existing callers that catch those still compile, and its output for a given object stays the same string, with the same order, the same skipping and the same encoding. The new helper declares only the reflection exceptions it really throws. The two imports it needs are `java.util.LinkedHashMap` and `java.util.Map`, plus `org.json.JSONException` for the new method's throws clause. `JSONObject` is already imported.

One subtlety inside the runnable: the local `JSONObject json` declared while parsing the response shadows the outer `json` parameter. That is legal, because it lives in the anonymous class's method. Since the switch runs before that declaration, the `POSTJSON` call still reads the parameter. I leave that as it is.

The program's own test helper sends non-string params through `G8Service.request(url + path, params, m, h, element)`, which is the five-argument `Object` overload. With `m` set to `POST` or `GET`, nothing changes for it. With `POSTJSON`, it now gets a JSON body and no query string. That difference is the point of the change.

A test should pin down several things. First, `invokeParams` on the a/b/c object still returns "a=1&c=x+y". Second, the JSON builder on the same object yields a JSON object with a as the number 1 and c as the string "x y", and no key b. Third, a class whose field lacks a getter fails with `NoSuchMethodException` from both builders. Fourth, `serialVersionUID` is ignored by both. Fifth, a null params object with `POSTJSON` reports the "请求参数有误 空指针异常" message through `handler.exception` and sends nothing.

What I do not change: response handling, the choice between `getClz` and `getClzs`, `jsonElement` extraction, the "error"/"code" failure convention, and the thread-pool dispatch. The logged line still prints the URL, "?" and the params. For a JSON post of an object, that now shows the URL followed by a bare "?", since params is empty.

@@ -8,9 +8,12 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import util.Util;
@@ -71,7 +74,13 @@
 	 */
 	public static void request(String path, Object params, RequestMethod method, RequestHandler handler, String jsonElement){
 		try {
-			request(path, invokeParams(params), null, method, handler, jsonElement);
+			// POSTJSON sends the object's getter values as the JSON body with no query string;
+			// other methods send them as a URL-encoded query.
+			if (method == RequestMethod.POSTJSON) {
+				request(path, "", invokeJson(params), method, handler, jsonElement);
+			} else {
+				request(path, invokeParams(params), null, method, handler, jsonElement);
+			}
 		} catch (Exception e) {
 			// Errors while building params, including a null params object, are reported through
 			// handler.exception on the calling thread, and nothing is sent. An NPE message may be
@@ -139,6 +148,7 @@
 						break;
 					case POSTJSON:
 						bytes = NetTool.POSTJson(StringUtil.isBlank(params)?url:url.concat("?").concat(params),json);
+						break;
 					default:
 						break;
 					}
@@ -236,36 +246,89 @@
 		
 		boolean isFirst = true;
 		
+		StringBuffer sb = new StringBuffer();
+		
+		// Null values are skipped and the rest are appended URL-encoded as UTF-8. Example: a=1,
+		// b=null, c="x y" gives "a=1&c=x+y".
+		for (Map.Entry<String, Object> entry : collectParams(obj).entrySet()) {
+			if (isFirst) {
+				isFirst = !isFirst;
+			} else {
+				sb.append("&");
+			}
+			sb.append(entry.getKey()+"="+URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * 反射生成json请求体
+	 * 
+	 * @param obj 类
+	 * @return json字符串
+	 * @throws IllegalArgumentException
+	 * @throws SecurityException
+	 * @throws IllegalAccessException
+	 * @throws InvocationTargetException
+	 * @throws NoSuchMethodException
+	 * @throws JSONException
+	 */
+	public static String invokeJson(Object obj) throws IllegalArgumentException,SecurityException,
+		IllegalAccessException,InvocationTargetException,NoSuchMethodException,JSONException {
+		
+		JSONObject json = new JSONObject();
+		// Numbers and booleans keep their JSON type; every other value is sent as its
+		// String.valueOf text, as the query form does. Example: a=1, b=null, c="x y" gives
+		// {"a":1,"c":"x y"}.
+		for (Map.Entry<String, Object> entry : collectParams(obj).entrySet()) {
+			Object value = entry.getValue();
+			if (value instanceof Number || value instanceof Boolean) {
+				json.put(entry.getKey(), value);
+			} else {
+				json.put(entry.getKey(), String.valueOf(value));
+			}
+		}
+		return json.toString();
+	}
+	
+	/**
+	 * 反射读取参数
+	 * 
+	 * @param obj 类
+	 * @return 字段名与非空值，按字段顺序
+	 * @throws IllegalArgumentException
+	 * @throws SecurityException
+	 * @throws IllegalAccessException
+	 * @throws InvocationTargetException
+	 * @throws NoSuchMethodException
+	 */
+	private static Map<String, Object> collectParams(Object obj) throws IllegalArgumentException,SecurityException,
+		IllegalAccessException,InvocationTargetException,NoSuchMethodException {
+		
+		Map<String, Object> params = new LinkedHashMap<String, Object>();
+		
 		Class classType = obj.getClass();
 		// Only fields declared by obj's own class count, in getDeclaredFields order. Each needs a
 		// public get+Capitalized getter, or NoSuchMethodException ends the build.
 		Field[] fields = classType.getDeclaredFields();
 		
-		StringBuffer sb = new StringBuffer();
-		
 		for (int i = 0; i < fields.length; i++) {
 			Field field = fields[i];
-			String fieldName = field.getName(); 
+			String fieldName = field.getName();
 			// Skipped because it has no getter.
 			if (fieldName.equals("serialVersionUID")) {
 				continue;
 			}
 			String stringLetter = fieldName.substring(0, 1).toUpperCase();
-			String getName = "get" + stringLetter + fieldName.substring(1);  
+			String getName = "get" + stringLetter + fieldName.substring(1);
 			Method getMethod = classType.getMethod(getName);
 			Object value = getMethod.invoke(obj);
-			// Null values are skipped and the rest are appended URL-encoded as UTF-8. Example: a=1,
-			// b=null, c="x y" gives "a=1&c=x+y".
+			// Null values are skipped.
 			if(value!=null){
-				if (isFirst) {
-					isFirst = !isFirst;
-				} else {
-					sb.append("&");
-				}
-				sb.append(fieldName+"="+URLEncoder.encode(String.valueOf(value), "UTF-8"));
+				params.put(fieldName, value);
 			}
 		}
-		return sb.toString();
+		return params;
 	}
 	
 	/**
